The handwriter panel test checks each setting in one direction only. It tries a single thickness level, switches pen-only input on but never off, and never returns to the pen after the eraser or move tool. A view that ignores the switch-off, or always applies the same thickness, would still pass. Cover thickness levels 1 to 3, switching pen-only input off again, and going back to the fountain pen from both other tools. A failing check should no longer leave the opened file unclosed, because its render threads outlive the test. Keep all existing checks.

The present code is one method, `penEventsReachTheHandwritingLayer`. It writes the PDF, opens it, sends the panel events, reads the layer back and finally calls `WSPDFViewReopenTest.closeAndWait(view)`. Its assertions are sound, but each one looks at a single value per setting. It compares thickness with `Constant.PEN_SIZES[2]`, asserts that `onlyPenInput` is true, and visits pen types 1, 2 and 3 once each, in that order.

That leaves real gaps. The panel is a set of controls that a user moves back and forth, and the test only ever moves them forward. The checks on `onlyPenInput` and on the fountain pen are also weak by themselves, because nothing reads the layer before the events are sent. If the layer happened to start with either of those values, the matching assertion would pass even if the event were dropped.

Thickness makes a good example. The comment beside the present assertion says that thickness 3 maps to `PEN_SIZES[2]`. A handler that ignored its argument and always used `PEN_SIZES[2]` would satisfy that line. With levels 1, 2 and 3 sent in turn, the expected values are `PEN_SIZES[0]`, `PEN_SIZES[1]` and `PEN_SIZES[2]`, so such a handler fails at level 1, provided the sizes differ, as they probably do. I put the level in the assertion message, because a bare pair of floats would not say which level went wrong.

I stop at level 3 on purpose. The present test already indexes `PEN_SIZES[2]`, so the array has at least three entries, and the comment there says that the levels start at 1. How many levels the panel offers above that still has to be checked, and looping over the whole array would assert a range that I have only guessed.

For pen-only input, the missing half is `AutoDetectPenChanged(false)`. Under the present lines, a handler that sets `onlyPenInput` to true for either argument passes, because only true is ever sent. If false follows straight after the existing `assertTrue`, that handler fails the new `assertFalse`. This check belongs next to its counterpart in the existing test, since the layer has just been shown to be restricted and the switch-off is then a visible change of state.

Returning to the pen deserves its own test. Today the sequence ends on `MOVE`, so nothing shows that a user can write again after erasing or moving the page. The new case takes each pair, 2 with `ERASER` and 3 with `MOVE`, sends the type, checks the tool, then sends type 1 and checks for `FOUNTAINPEN`. This also strengthens the fountain pen check itself, because the layer is known to hold another tool just before type 1 arrives, so a default value can no longer satisfy it.

More than one test means that the opening has to be shared. I could append everything to the single method, but then a failing thickness check would hide the result for the tools. Copying the opening code into each test would be worse. A `@Before` method fits better: the body up to the page count stays as it is, and the opened view goes into a `view` property. The local variable in the setup has the same name, so the assignment is written as `this.view = view`, and the existing event lines keep compiling unchanged.

Closing needs attention as well. The comment on the present last call explains that the viewer's render threads outlive the test, yet that call only runs if every assertion before it has passed. With several tests in one class, a failure in one could let leftover messages disturb the next. An `@After` method runs whether or not the test succeeds, so I move the `closeAndWait` call and its comment there.

There is an edge case when the open itself fails. JUnit still runs `@After` when `@Before` throws, so an unguarded access to the `lateinit` property would add a second, misleading error. I set the property right after the assertion that the callback reported success, and the closing method checks `isInitialized` first. If the open fails, nothing is closed, which is also what happens at present. If the open succeeds but the page count is not 2, the file is now closed, whereas today it is left open.

The cost is that the file is opened three times instead of once. I accept that, since each test then starts from a fresh view and does not depend on what another one has left on the layer. The header comment speaks of a single test that waits, checks and closes, so it has to describe the shared opening, the new cases and the closing after each test. Every existing assertion stays, and the only new imports are JUnit's `After`, `Before` and `assertFalse`.

@@ -3,8 +3,10 @@
  * to the view and reads the settings back from its handwriting layer. Setup writes the PDF with
  * PDFBox, sets signer info and the database path, and inserts a file record with sequence id
  * file-hw. It also turns on the SDK permission flag through reflection before openRemoteFileEx.
- * The test waits for the open callback and checks the page count. It maps pen types 1, 2 and 3 to
- * fountain pen, eraser and move, and closes the view at the end.
+ * Setup ends once the open callback has come and the page count is checked, so every test starts
+ * with an open file. The tests map pen types 1, 2 and 3 to fountain pen, eraser and move, return to
+ * the pen from the other two tools, switch pen-only input on and off, and compare thickness levels
+ * 1 to 3 with Constant.PEN_SIZES. The view is closed after each test, also when the test fails.
  */
 package com.nj.wellsign.sdko.components.handwriter
 
@@ -25,8 +27,11 @@
 import com.nj.wellsign.young.wellsignsdk.entrance.WellSign
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HandwriterPdfViewTest {
 
-    @Test
-    fun penEventsReachTheHandwritingLayer() {
+    /** The view with the open file; set by [openFile] once the open has succeeded. */
+    private lateinit var view: WSPDFView
+
+    @Before
+    fun openFile() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Two blank pages let the open be checked through currentFilePageCount.
         val pdf = File(activity.cacheDir, "two-pages.pdf")
@@ -74,7 +82,21 @@
         }
         // true means the callback reported success; null would mean it never came.
         assertEquals(true, opened)
+        // Set before the page count check, so that closeFile also runs for a file with wrong pages.
+        this.view = view
         assertEquals(2, view.currentFilePageCount)
+    }
+
+    @After
+    fun closeFile() {
+        // Without a successful open there is no file to close.
+        if (!::view.isInitialized) return
+        // The viewer's render threads outlive the test: close the file and let their last messages run here.
+        WSPDFViewReopenTest.closeAndWait(view)
+    }
+
+    @Test
+    fun penEventsReachTheHandwritingLayer() {
 
         view.handleHandwriterEvent(HandwriterEvent.PenTypeChanged(1))
         view.handleHandwriterEvent(HandwriterEvent.ColorChanged(Color.Red))
@@ -87,13 +109,35 @@
         assertEquals(Constant.PEN_SIZES[2], layer.penThickness, 0f)
         // AutoDetectPenChanged(true) restricts the layer to pen input.
         assertTrue(layer.onlyPenInput)
+        // AutoDetectPenChanged(false) lifts the restriction again.
+        view.handleHandwriterEvent(HandwriterEvent.AutoDetectPenChanged(false))
+        assertFalse(layer.onlyPenInput)
 
         view.handleHandwriterEvent(HandwriterEvent.PenTypeChanged(2))
         // Pen type 2 switches the tool to the eraser.
         assertEquals(Graphics.Tool.ERASER, layer.toolType)
         view.handleHandwriterEvent(HandwriterEvent.PenTypeChanged(3))
         assertEquals(Graphics.Tool.MOVE, layer.toolType)
-        // The viewer's render threads outlive the test: close the file and let their last messages run here.
-        WSPDFViewReopenTest.closeAndWait(view)
+    }
+
+    @Test
+    fun thicknessLevelsFollowThePenSizes() {
+        val layer = view.handWriteView
+        view.handleHandwriterEvent(HandwriterEvent.PenTypeChanged(1))
+        for (level in 1..3) {
+            view.handleHandwriterEvent(HandwriterEvent.ThicknessChanged(level))
+            assertEquals("thickness level $level", Constant.PEN_SIZES[level - 1], layer.penThickness, 0f)
+        }
+    }
+
+    @Test
+    fun penComesBackAfterEraserAndMove() {
+        val layer = view.handWriteView
+        for ((penType, tool) in listOf(2 to Graphics.Tool.ERASER, 3 to Graphics.Tool.MOVE)) {
+            view.handleHandwriterEvent(HandwriterEvent.PenTypeChanged(penType))
+            assertEquals(tool, layer.toolType)
+            view.handleHandwriterEvent(HandwriterEvent.PenTypeChanged(1))
+            assertEquals(Graphics.Tool.FOUNTAINPEN, layer.toolType)
+        }
     }
 }
